The media playback test claims to check the content the server serves for a dynamics row, but it only checks that the download is not empty. An error or login page answered with success, or the wrong file behind the right name, would pass as long as the URL string matches. The recreated-player test never looks at the served content at all. The downloaded body should be confirmed as the kind of media its name promises, an MP4 video or an AMR voice clip, in both tests. The connection to the server should also be closed once it has been read.

Right now `play` ends with one line that opens the URL taken from the shadow video view, reads every byte and asserts that the length is greater than 0. The comment above it says an empty body fails the test even when the URL string matches. That is true, but it is the only thing the line proves. Any non-empty answer passes. If the media path were served by a fallback page, a redirect to a login form, or a wrong file stored under the expected name, the assertion would still pass. The header of the test says it checks the "served content", so the check itself is the weak point.

Two concrete bodies for `/media/dt124.mp4` show the gap. A real MP4 starts with a four-byte box size and then the box type "ftyp", so its bytes look like 0,0,0,24 followed by "ftypmp42". Today it passes because its length is above 0, and it should still pass. A 200 response whose body is "<html><body>Not found</body></html>" also passes today, since its length is above 0 as well. With the new check, bytes 4 to 7 of that body are "l><b" and not "ftyp", so the test fails with the message that the URL is no MP4 file. For `/media/dt126.amr` an AMR file begins with "#!AMR". An HTML page does not, so it is now rejected too.

The stream from `new URL(...).openStream()` is also never closed. In a test that downloads two files in a row this leaks a connection per call. Reading through try-with-resources fixes that at no extra cost.

The check should know which media to expect. I could pass the expected header into `play` as another parameter. But the path passed to `play` already names the format through its extension, and the recreated-player test has only the URL. So I move the download into one private helper that takes the URL and decides by its ending. For ".mp4" it requires "ftyp" at offset 4. For ".amr" it requires the "#!AMR" prefix. I use that prefix without the line break so that both narrow-band and wide-band AMR headers qualify. For any other ending the existing non-empty check still applies, and it also runs first for every URL, so no current check gets looser.

To compare the header as text I decode at most the first 16 bytes as ISO-8859-1. That charset maps every byte to exactly one char, so offsets in the string equal offsets in the file, and binary bytes cannot cause a decoding error. `String.startsWith(prefix, offset)` simply returns false when the string is too short. A truncated body of only a few bytes therefore fails cleanly instead of throwing an index exception. I keep `Math.min` so a short body does not make the `String` constructor go out of range.

`recreatedPlayerGoesOnFromItsPosition` currently asserts the URI, the START state and the 3000 ms position after `recreate`, but it never downloads anything. I add the same content check right after its URI assertion. The rebuilt player should point at a URL that really serves the video. Because the helper declares `throws Exception`, that test method also has to declare it, just as `dynamicsVideoAndVoicePlay` already does. JUnit does not care about the throws clause.

The new code needs `java.io.InputStream` for the try-with-resources variable and `java.nio.charset.StandardCharsets` for the charset. Both are standard library imports placed next to the existing `java.net.URL` import, which stays in use. The comment in `play` that described the old length check moves to the helper's Javadoc, rewritten so it states the stronger rule.

The titles, URI assertions, START state, the row positions 1 and 0, and the 3000 ms position all stay as they are. The only visible change is that a server answering with a non-empty body of the wrong kind now fails both tests, with a message naming the URL and the expected format.

@@ -21,7 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class VideoPlayTest extends AppTestBase {
 	@Test
@@ -33,7 +35,7 @@
 	}
 
 	@Test
-	public void recreatedPlayerGoesOnFromItsPosition() {
+	public void recreatedPlayerGoesOnFromItsPosition() throws Exception {
 		GrowingUpDetailActivity detail = openDynamics();
 		ListView list = (ListView) detail.findViewById(R.id.parent_msg_detail_list);
 		row(list, 1).findViewById(R.id.item_image).performClick();
@@ -46,6 +48,8 @@
 		player.recreate();
 		ShadowVideoView video = shadowOf((VideoView) player.get().findViewById(R.id.videoView));
 		assertEquals(System.getProperty("kt.server") + "/media/dt124.mp4", video.getVideoURIString());
+		// The rebuilt player's URL must still serve the video itself.
+		assertServedMedia(video.getVideoURIString());
 		// The rebuilt player must be playing again, not just positioned.
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		assertEquals(3000, ((VideoView) player.get().findViewById(R.id.videoView)).getCurrentPosition());
@@ -70,8 +74,29 @@
 		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
 		assertEquals(System.getProperty("kt.server") + path, video.getVideoURIString());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-		// Downloads the whole file from the URL given to the view. An empty body fails the test
-		// even when the URL string matches.
-		assertTrue(new URL(video.getVideoURIString()).openStream().readAllBytes().length > 0);
+		// The served body must be the media the URL names, not just any non-empty answer.
+		assertServedMedia(video.getVideoURIString());
+	}
+
+	/**
+	 * Downloads the whole file from the URL and checks that it is the kind of media its name
+	 * promises: an .mp4 must carry its "ftyp" box type right after the first four bytes, an .amr
+	 * must start with the "#!AMR" header. An empty body always fails, and for those two endings
+	 * so does a body of another kind, such as an error page served with success, even when the
+	 * URL string matches.
+	 */
+	private static void assertServedMedia(String url) throws Exception {
+		byte[] body;
+		try (InputStream in = new URL(url).openStream()) {
+			body = in.readAllBytes();
+		}
+		assertTrue(url + " has an empty body", body.length > 0);
+		// ISO-8859-1 maps every byte to one char, so the header can be compared as text.
+		String head = new String(body, 0, Math.min(body.length, 16), StandardCharsets.ISO_8859_1);
+		if (url.endsWith(".mp4")) {
+			assertTrue(url + " is no MP4 file", head.startsWith("ftyp", 4));
+		} else if (url.endsWith(".amr")) {
+			assertTrue(url + " is no AMR file", head.startsWith("#!AMR"));
+		}
 	}
 }
